A toast message carries only its text today, so a screen that sends one cannot say that the text needs more reading time. A longer warning and a two-word confirmation look the same to whatever displays them. Let a sender ask for a longer-lasting toast, and keep the two kinds distinguishable when messages are compared or printed. Toasts sent with text alone must behave exactly as now.

ShowToast holds a single field, message, and its only constructor takes that string. Its toString, hashCode and equals rest on that string alone. Whoever builds a toast therefore has no way to say how long it should stay up, and the receiving side has nothing to read that would tell it. The need is for the message itself to carry that wish, because these values travel through an event flow typed as CalendarPushMessage and the message is all that the sender hands over.

I add a boolean longDuration beside message and a second constructor that sets both. The one-argument constructor stays and delegates with false, so existing callers compile and get a short toast. A separate message type for long toasts would also fit this family, but any code that tells messages apart by type would then miss it until it learned the new type, whereas a long ShowToast is still recognised as a ShowToast. An int duration would admit values that mean nothing, and a platform toast offers just a short and a long length, so a boolean says enough.

The flag has to take part in equality. If it did not, a long toast and a short one with the same text would count as the same message, and anything that drops repeated equal values could swallow the second. So equals compares the flag before the text, and hashCode mixes it in only when it is true. For a short toast the hash remains the text's own hash and the printed form remains as it is, which keeps the present results for every toast that can be built now.

Take the text "Hi". Today new ShowToast("Hi") prints ShowToast(message=Hi) and hashes to 2337, and it still does. With the new constructor, new ShowToast("Hi", true) prints ShowToast(message=Hi, longDuration=true), hashes to 72448 and is not equal to the short one, while new ShowToast("Hi", false) is equal to the one-argument form. A null text keeps its present treatment: two short toasts holding null are equal, and hashing one throws NullPointerException, since hashCode still dereferences message first. Two null toasts of different length are now unequal, so I adjust the comment on message, and the overview comment too, which says that messages with data wrap one field.

The code that displays toasts is probably elsewhere in this package and still has to read longDuration; until it does, a long toast most likely shows for the usual time. The field is package-private like message, so the same code should be able to reach both. A test should pin down that the one-argument form equals the explicit false form with the same hash and text, that long and short toasts with one text are unequal in both directions, and that two long toasts with equal text are equal and share a hash.

@@ -2,8 +2,8 @@
  * Defines a family of immutable message values, each a nested subclass of this abstract class,
  * which code elsewhere can compare with equals or tell apart by type. Messages with no data
  * (swipe, rewind, swipe animation, hide keyboard, close) are singletons reached through INSTANCE,
- * each with a fixed hashCode. Messages with data (toast text, SystemInfo, DialogData, mateIdx)
- * wrap one field and base toString, equals and hashCode on it. The class also keeps a static,
+ * each with a fixed hashCode. Messages with data (toast text and length, SystemInfo, DialogData,
+ * mateIdx) base toString, equals and hashCode on the fields they wrap. The class also keeps a static,
  * rarely refreshed sample of process CPU time.
  */
 package o;
@@ -114,17 +114,30 @@
     public static final class ShowToast extends CalendarPushMessage {
         /**
          * Toast text, printed raw by toString; equals compares it with Objects.equals, so two
-         * toasts both holding null are equal.
+         * toasts of the same length both holding null are equal.
          */
         final String message;
+        /**
+         * True when the sender wants the toast to stay up for the long duration; false for a toast
+         * built from its text alone.
+         */
+        final boolean longDuration;
 
         public ShowToast(String message) {
+            this(message, false);
+        }
+
+        public ShowToast(String message, boolean longDuration) {
             super((byte) 0);
             this.message = message;
-        }
-
-        @Override
-        public final String toString() {
+            this.longDuration = longDuration;
+        }
+
+        @Override
+        public final String toString() {
+            if (this.longDuration) {
+                return "ShowToast(message=" + this.message + ", longDuration=true)";
+            }
             return "ShowToast(message=" + this.message + ")";
         }
 
@@ -132,7 +145,9 @@
         public final int hashCode() {
             // Unlike equals, this dereferences message, so a ShowToast built with null throws
             // NullPointerException when hashed, for example as a HashMap key.
-            return this.message.hashCode();
+            int hash = this.message.hashCode();
+            // A short toast hashes to its text's own hash; only a long one mixes in the flag.
+            return this.longDuration ? 31 * hash + 1 : hash;
         }
 
         @Override
@@ -141,6 +156,10 @@
                 return true;
             }
             if (!(obj instanceof CalendarPushMessage.ShowToast)) {
+                return false;
+            }
+            // A long toast never equals a short one, even with the same text.
+            if (this.longDuration != ((CalendarPushMessage.ShowToast) obj).longDuration) {
                 return false;
             }
             if (!Objects.equals(this.message, ((CalendarPushMessage.ShowToast) obj).message)) {
